The string accessors in FlashyBlock (facingName, powerName, placedTagKey and the rest) each repeat the same code for linking a call site, remembering a linkage failure and running the site, and the two method-handle getters repeat another version of it. Each copy writes its bare slot number in several places, so adding a string means copying a whole body and changing every number correctly. Please have each linking routine exist once, and make it readable in one place which slot belongs to which accessor. Strings returned, errors thrown and the way failures are remembered must all stay as they are.

The six string accessors all do the same job with different slot numbers. Each reads its slot from SiteCell.cells and, if the slot is empty, links a call site through bootstrapHandle and keeps the result. A LinkageError from linking is kept instead. Then the accessor fetches the site and runs its target with the index and the key. Apart from comments, nothing differs between powerName and displayNameKey except the number 2 or 7, which appears three times in each body.

The two handle getters, bootstrapHandle and constantHandle, are a second family. They look up a static method on FlashyBlock and keep the handle. Because findStatic throws checked reflective exceptions, they have an extra catch that passes the exception through SiteCell.failure. Here the slot number appears four times per body.

The cause of the awkwardness is that the slot number is the only real parameter, yet it is written as a literal inside a copied body. If someone adds a seventh string and misses one of the three numbers, the compiler has no complaint. A copy of displayNameKey that still reads slot 7 but keeps into another slot would find displayNameKey's cell once that one is linked, and would run the wrong site. Nothing in the code would point at the mistake.

The map from numbers to purposes is equally scattered. The comment above the cells array says which slots hold sites and which hold handles, but not which accessor owns slot 5. To find that out I have to search the method bodies. The array length of 8 is one more literal that has to be kept in step by hand.

I want two routines, one per family. linkedString takes the slot, the name handed to the bootstrap, the index and the key, and returns the string. linkedHandle takes the slot, the method name and the method type, and returns the handle. Each accessor then becomes a single return statement, and its signature stays as it is, so nothing that calls facingName or the others has to change.

I considered folding both families into one routine that accepts some supplier of the thing to link. That would need an interface able to throw reflective exceptions, and the string path would still need its own second half to run the site. The two families differ exactly in what they catch and in what they do with the result, so two short routines are clearer than one general one with branches.

Moving the routines into SiteCell looks tempting, since that class already owns keep, site and failure. I decide against it because of MethodHandles.lookup(). That call is caller sensitive: the lookup it returns belongs to the class containing the call. At present every call stands in FlashyBlock, and that lookup is also passed as an argument to the bootstrap. In SiteCell the lookup class would be SiteCell, which is a change nobody asks for. Keeping both routines in FlashyBlock leaves the lookup class the same.

The name argument needs some care too. Every accessor passes its own string literal to SiteCell.site, and both handle getters pass one to findStatic. I could bury one shared literal inside each routine, but that would tie together names that are separate today. I pass the literal from each accessor, exactly as it stands there now, so the shared code makes no assumption about it.

For the slots I put named constants in SiteCell beside the array, along with a count that sizes it. The numbers keep their present values: FACING_NAME is 0, BOOTSTRAP_HANDLE is 1, POWER_NAME is 2 and so on to DISPLAY_NAME at 7, with COUNT at 8. Grouping sites and handles by renumbering would gain little, and keeping the values makes it easy to check each accessor against its old body. An enum would also work, but plain ints fit the existing keep method and the array index directly.

As an example, take powerName(3, 5L) while slot 2 is empty. Today the body reads slot 2, gets null, links the site, keeps it in slot 2 and invokes the target with 3 and 5L. With the new lines, powerName calls linkedString with SiteCell.POWER_NAME, which is 2, and the same two arguments; that reads slot 2, links, keeps into slot 2 and invokes with 3 and 5L. A second call finds the cell filled in both versions and goes straight to the target.

The failure path matters just as much. Suppose linking for displayNameKey raises a LinkageError. Today it is kept in slot 7, sc.get() throws it inside the second try, and SiteCell.pass lets it out unchanged. Another call finds the cell filled and throws the same error without linking again. In linkedString the catch keeps the error under the slot it was given, 7 here, so both calls behave the same way. Reflective failures in linkedHandle still go through SiteCell.failure before being kept.

There is one small difference in evaluation order. bootstrapType() and constantType() are now evaluated as arguments, so they run even when the handle is already kept, whereas today they run only while the slot is empty. They just build a MethodType from fixed JDK classes, and a handle is only needed when something is being linked, so I accept that cost to keep linkedHandle simple.

The types around invokeExact must not drift, because it demands an exact match at the call. In linkedString the index is declared int, the key long, and the result is cast directly to String, matching stringType(). Widening either parameter would still compile and then fail at run time. Two threads linking one slot at once still both go through keep, so I add no locking.

A test should pin that each accessor returns the same string on its first and second call, and that no two accessors share a cell. Initialising the class is already a useful check, since FACING and POWER depend on facingName and powerName. FacingBlockRule sets both properties through withValue, and FlashyPoweredBlock and FlashySidedBlock extend this class; the properties and every accessor signature stay put, so that code needs no change.

@@ -402,14 +402,24 @@
 	}
 
 	private static String facingName(int index, long key) {
-		// Slot 0 holds this accessor's call site, linked on first use through bootstrapHandle; a
-		// LinkageError is stored instead and rethrown by get on every later call.
-		SiteCell sc = SiteCell.cells.get(0);
+		return linkedString(SiteCell.FACING_NAME, "", index, key);
+	}
+
+	/**
+	 * Runs the string call site kept in the given cell, for all the name accessors. The site is
+	 * linked on first use through bootstrapHandle; a LinkageError is stored instead and rethrown by
+	 * get on every later call.
+	 */
+	private static String linkedString(int cell, String name, int index, long key) {
+		// The lookup has to be made in this class, not in SiteCell, because it carries the access
+		// rights of the class that asks for it.
+		SiteCell sc = SiteCell.cells.get(cell);
 		if (sc == null) {
 			try {
-				sc = SiteCell.keep(0, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
+				sc = SiteCell.keep(cell,
+						SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), name, stringType()), null);
 			} catch (LinkageError le) {
-				sc = SiteCell.keep(0, null, le);
+				sc = SiteCell.keep(cell, null, le);
 			}
 		}
 		try {
@@ -423,17 +433,24 @@
 	}
 
 	private static MethodHandle bootstrapHandle() {
-		// Slot 1 caches the bootstrap handle; reflective failures are turned into a LinkageError
-		// by failure so they can be cached too.
-		SiteCell sc = SiteCell.cells.get(1);
+		return linkedHandle(SiteCell.BOOTSTRAP_HANDLE, "", bootstrapType());
+	}
+
+	/**
+	 * Returns the handle of a static method of this class, looked up on first use and kept in the
+	 * given cell. Reflective failures are turned into a LinkageError by failure so they can be
+	 * cached too.
+	 */
+	private static MethodHandle linkedHandle(int cell, String name, MethodType type) {
+		SiteCell sc = SiteCell.cells.get(cell);
 		if (sc == null) {
 			try {
-				sc = SiteCell.keep(1,
-						MethodHandles.lookup().findStatic(FlashyBlock.class, "", bootstrapType()), null);
+				sc = SiteCell.keep(cell,
+						MethodHandles.lookup().findStatic(FlashyBlock.class, name, type), null);
 			} catch (ReflectiveOperationException roe) {
-				sc = SiteCell.keep(1, null, SiteCell.failure(roe));
+				sc = SiteCell.keep(cell, null, SiteCell.failure(roe));
 			} catch (LinkageError le) {
-				sc = SiteCell.keep(1, null, le);
+				sc = SiteCell.keep(cell, null, le);
 			}
 		}
 		return (MethodHandle)sc.get();
@@ -450,36 +467,12 @@
 	}
 
 	private static String powerName(int index, long key) {
-		// Same pattern as facingName, on slot 2.
-		SiteCell sc = SiteCell.cells.get(2);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(2, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(2, null, le);
-			}
-		}
-		try {
-			return (String)((CallSite)sc.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable t) {
-			throw SiteCell.pass(t);
-		}
+		return linkedString(SiteCell.POWER_NAME, "", index, key);
 	}
 
 	private static MethodHandle constantHandle() {
-		// Slot 3 caches the handle bootstrap routes first calls to.
-		SiteCell sc = SiteCell.cells.get(3);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(3,
-						MethodHandles.lookup().findStatic(FlashyBlock.class, "", constantType()), null);
-			} catch (ReflectiveOperationException roe) {
-				sc = SiteCell.keep(3, null, SiteCell.failure(roe));
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(3, null, le);
-			}
-		}
-		return (MethodHandle)sc.get();
+		// The handle bootstrap routes first calls to.
+		return linkedHandle(SiteCell.CONSTANT_HANDLE, "", constantType());
 	}
 
 	private static MethodType constantType() {
@@ -489,80 +482,41 @@
 	}
 
 	private static String placedTagKey(int index, long key) {
-		// Same pattern as facingName, on slot 4.
-		SiteCell sc = SiteCell.cells.get(4);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(4, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(4, null, le);
-			}
-		}
-		try {
-			return (String)((CallSite)sc.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable t) {
-			throw SiteCell.pass(t);
-		}
+		return linkedString(SiteCell.PLACED_TAG_KEY, "", index, key);
 	}
 
 	private static String droppedRemovedKey(int index, long key) {
-		// Same pattern as facingName, on slot 5.
-		SiteCell sc = SiteCell.cells.get(5);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(5, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(5, null, le);
-			}
-		}
-		try {
-			return (String)((CallSite)sc.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable t) {
-			throw SiteCell.pass(t);
-		}
+		return linkedString(SiteCell.DROPPED_REMOVED_KEY, "", index, key);
 	}
 
 	private static String droppedTagKey(int index, long key) {
-		// Same pattern as facingName, on slot 6.
-		SiteCell sc = SiteCell.cells.get(6);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(6, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(6, null, le);
-			}
-		}
-		try {
-			return (String)((CallSite)sc.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable t) {
-			throw SiteCell.pass(t);
-		}
+		return linkedString(SiteCell.DROPPED_TAG_KEY, "", index, key);
 	}
 
 	private static String displayNameKey(int index, long key) {
-		// Same pattern as facingName, on slot 7.
-		SiteCell sc = SiteCell.cells.get(7);
-		if (sc == null) {
-			try {
-				sc = SiteCell.keep(7, SiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-			} catch (LinkageError le) {
-				sc = SiteCell.keep(7, null, le);
-			}
-		}
-		try {
-			return (String)((CallSite)sc.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable t) {
-			throw SiteCell.pass(t);
-		}
+		return linkedString(SiteCell.DISPLAY_NAME, "", index, key);
 	}
 
 	// Lazily linked call sites and method handles, one cell each
 	private static final class SiteCell {
+        // Every cell has one owner: the two handle cells belong to bootstrapHandle and
+        // constantHandle, each other cell to the name accessor it is called after.
+        static final int FACING_NAME = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int POWER_NAME = 2;
+        static final int CONSTANT_HANDLE = 3;
+        static final int PLACED_TAG_KEY = 4;
+        static final int DROPPED_REMOVED_KEY = 5;
+        static final int DROPPED_TAG_KEY = 6;
+        static final int DISPLAY_NAME = 7;
+        // One more than the highest index above
+        static final int COUNT = 8;
+
         /**
-         * Slots 0, 2 and 4 to 7 hold call sites, slots 1 and 3 method handles; eight slots cover
-         * indices 0 to 7.
+         * Indexed by the constants above: the handle cells hold method handles, all others call
+         * sites.
          */
-        static final AtomicReferenceArray<SiteCell> cells = new AtomicReferenceArray<>(8);
+        static final AtomicReferenceArray<SiteCell> cells = new AtomicReferenceArray<>(COUNT);
 
         final Object site;
         /**
